Nothing outside the auth state store can find out when the saved OpenID state changes. After an authorization or token response is handled, any screen or service that shows sign-in status or uses tokens has to call getAuthState again and guess whether anything moved. The store should let interested code sign up for, and sign off from, notice of every saved change, in the order the changes happen. Saves made at the same moment from two threads should also leave preferences, the in-memory state and those notices agreeing about the final state.

The store keeps one AuthState in an AtomicReference, filled lazily from AuthStatePreferences. handleAuthResponse and handleTokenResponse fetch that cached object, call update on it, and pass it to updateAuthState. updateAuthState writes preferences, sets the reference and returns the same object. That is the path by which the handle methods save a change, and it ends there. No other code learns of the change unless it asks again.

The gap is plain from the class's own job. Holding the session state centrally is only half useful if everything that depends on it has to poll. The shared write point in updateAuthState is the right place to announce changes. So I want a small listener contract and a way to register and unregister listeners. Each saved state should reach every listener.

Once the store announces changes, their order matters, and updateAuthState has no ordering today. Take two threads calling updateAuthState with different objects X and Y. A persists X, B persists Y, B sets the reference to Y, then A sets it to X. Preferences now hold Y and memory holds X. Any notification sent after each set would report Y and then X, so a listener would end up disagreeing with preferences as well. There is a second problem in handleAuthResponse and handleTokenResponse. They call update on the one shared cached AuthState with no coordination. Two responses arriving together therefore mutate the same object at once.

I am putting one private lock object in the store. updateAuthState persists, sets the reference and notifies, all while holding it. In the example above, both saves then run one after the other. Whichever runs second determines both preferences and memory, and listeners hear X then Y, or Y then X, matching that order. The two handle methods take the same lock around their whole read, update and save sequence, so two responses are applied one at a time. Java monitors are reentrant, so the nested call into updateAuthState from inside the handle methods does not deadlock. A listener that calls back into the store on the same thread does not deadlock either.

The code suggests another option: rely on the AtomicReference alone, as getAuthState already does with compareAndSet. That works for filling a reference once. It cannot tie a preferences write, a reference write and a notification together, and it cannot protect in-place mutation of the AuthState. Making the methods synchronized on this would also work. I prefer a private lock object because outside code that happens to synchronize on the shared store instance cannot then interfere.

For the listener list I am using CopyOnWriteArrayList. Registration is rare and notification is frequent. It also lets a listener remove itself during its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is refused at once with a NullPointerException. Otherwise the failure would surface later, inside some unrelated save. The file uses raw generic types throughout, so the list stays raw and the loop casts each element, in keeping with that.

A throwing listener is the awkward case. If the exception simply escaped the loop, the remaining listeners would miss the change. The caller of handleTokenResponse would also see an exception for a state that was in fact already saved. Instead I call every listener, remember the first RuntimeException, and rethrow it once the loop finishes. The save has already happened by then, and the others have all been told. This matters only when a listener fails. With no listeners, or with well-behaved ones, updateAuthState returns the same object as before and nothing else changes for existing callers.

Listeners belong to the store instance, and getInstance hands out that instance through a WeakReference. If the caller does not keep the store reachable, it can be collected. The next getInstance would then build a fresh store with an empty list, and the earlier registration would quietly stop receiving notices. Conversely, the list holds listeners strongly, so a listener that captures an Activity must be removed when the Activity ends. I am recording both points in the class comment and on the listener contract. I am also noting there that callbacks run on the thread that made the change while the lock is held. The header comment currently says updateAuthState writes preferences and then the in-memory reference. I am extending it to describe the lock and the notification step, so it stays true.

One limitation remains and I am leaving it alone. getAuthState hands out the live cached object without the lock. A reader on another thread can therefore still observe it while update is mutating it. Copying the state on every read would change what callers get today, so it is out of scope here.

A test should register two listeners and handle a token response, then check that both receive the very object that handleTokenResponse returns. It should repeat this after the first listener throws, checking that the second was still called, that the first exception propagates, and that getAuthState returns the saved state. Two threads calling updateAuthState with distinct states should always end with preferences, getAuthState and the last notification agreeing. Registering the same listener twice should yield one call per save. Removing a listener inside its own callback should leave it uncalled on the next save.

@@ -2,8 +2,10 @@
  * Keeps one OpenID AuthState per store, loaded lazily from AuthStatePreferences and saved back on
  * each change. getInstance shares a store through a WeakReference, so once the store is collected
  * the next call builds a new one that re-reads preferences. handleAuthResponse and
- * handleTokenResponse update the cached AuthState in place and pass it to updateAuthState, which
- * writes preferences and then the in-memory reference.
+ * handleTokenResponse update the cached AuthState in place and pass it to updateAuthState, which,
+ * under one lock, writes preferences, then the in-memory reference, then tells every registered
+ * listener. Listeners belong to the store instance, so code that registers one should keep the store
+ * itself reachable, and should remove the listener when it no longer wants notices.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 import com.paypal.openid.AuthState;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthStateStore {
+  /**
+   * Told about every AuthState saved through updateAuthState, in the order the saves happen. Called
+   * on the thread that made the change, while the store's update lock is held.
+   */
+  public interface AuthStateListener {
+    void onAuthStateChanged(AuthState authState);
+  }
+
   /**
    * Holds a WeakReference rather than the store itself, so the shared store can be collected; it
    * starts out wrapping null, so the first getInstance builds a store.
@@ -27,6 +38,10 @@
   public final AuthStatePreferences preferencesStore;
 
   public com.paypal.openid.AuthorizationService authService;
+
+  private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+  private final Object updateLock = new Object();
 
   public AuthStateStore(Context context) {
     preferencesStore = new AuthStatePreferences(context);
@@ -62,6 +77,17 @@
     return this.authService;
   }
 
+  public void addAuthStateListener(AuthStateListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    this.listeners.addIfAbsent(listener);
+  }
+
+  public void removeAuthStateListener(AuthStateListener listener) {
+    this.listeners.remove(listener);
+  }
+
   public AuthState getAuthState() {
     if (this.currentAuthState.get() == null) {
       AuthState storedState = this.readStoredState();
@@ -77,21 +103,49 @@
 
   public AuthState updateAuthState(AuthState authState) {
     // Preferences are written before the in-memory reference, and the same object is returned so
-    // callers can keep using it.
-    this.persistAuthState(authState);
-    this.currentAuthState.set(authState);
+    // callers can keep using it. The lock keeps preferences, memory and listener order in step when
+    // two threads save at once.
+    synchronized (this.updateLock) {
+      this.persistAuthState(authState);
+      this.currentAuthState.set(authState);
+      this.notifyListeners(authState);
+    }
     return authState;
   }
 
+  /**
+   * Every listener is called even if an earlier one throws; the first failure is rethrown after the
+   * last listener, once the state is already saved.
+   */
+  private void notifyListeners(AuthState authState) {
+    RuntimeException firstFailure = null;
+    for (Object listener : this.listeners) {
+      try {
+        ((AuthStateListener) listener).onAuthStateChanged(authState);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   public AuthState handleAuthResponse(com.paypal.openid.AuthorizationResponse authorizationResponse, AuthorizationException error) {
-    AuthState authState = this.getAuthState();
-    authState.update(authorizationResponse, error);
-    return this.updateAuthState(authState);
+    synchronized (this.updateLock) {
+      AuthState authState = this.getAuthState();
+      authState.update(authorizationResponse, error);
+      return this.updateAuthState(authState);
+    }
   }
 
   public AuthState handleTokenResponse(com.paypal.openid.TokenResponse tokenResponse, AuthorizationException error) {
-    AuthState authState = this.getAuthState();
-    authState.update(tokenResponse, error);
-    return this.updateAuthState(authState);
+    synchronized (this.updateLock) {
+      AuthState authState = this.getAuthState();
+      authState.update(tokenResponse, error);
+      return this.updateAuthState(authState);
+    }
   }
 }
